The bind method of the related-videos list repeats `videos.get(position)` about a dozen times. It also spells out the favorites key, the video id turned into a string, in three separate places. On top of that, a seven-argument save call sits inline in the heart's like callback.

This makes the method hard to read. It is also easy to get the key or the saved fields out of step between the read, add and remove paths.

Please simplify the row binding so that each of these is written once. Rows, favorites and toasts must behave exactly as they do today, including the heart callbacks acting on whatever item sits at the row's position when tapped.

Today `onBindViewHolder` reaches into the list with `videos.get(position)` for every field it shows: title, view count, download count and thumbnail URL. It does the same for the liked check. The heart callbacks do it again, and the `liked` callback alone indexes the list seven times to build one `addLikedVideo` call.

The favorites key is built as `String.valueOf(videos.get(position).getVideoId())` three times: in `isLiked`, in `removeLikedVideo` and in `addLikedVideo`. That is the store's only identity for a video. If one path ever changes how it forms the key and the others do not, a liked video stops showing as liked, or a removal misses its row.

The liked state is also set through an if/else whose two branches differ only in the boolean passed to `setLiked`. That is simply `setLiked(favoriteStore.isLiked(...))`.

My plan has three parts. First, I fetch the row's item once at the top of the bind into a local `VideoItem video`, and use it for the liked check, the title, the two counts and the Glide load. Second, I pull the key into a small static helper that turns a `VideoItem` into its string id. Third, I move the seven-field save into a private instance helper that takes a `VideoItem` and calls `addLikedVideo` with the same arguments in the same order. That order matters because the store probably maps them positionally to columns. Id, video URL, thumbnail URL, view, download, liked and title stay in that sequence.

The one subtle point is the callbacks. The existing comment says they index `videos` with the captured position at tap time, so they act on whatever item is there at that moment. If I let the anonymous `OnLikeListener` capture the bind-time `video` local instead, that would quietly change which item gets saved or removed whenever the list is mutated between bind and tap. That is not what this cleanup is for.

So inside `unLiked` and `liked` I keep `videos.get(position)` and pass that item to the new helpers. Each callback now does a single lookup at tap time instead of one per field. That is equivalent to before, since the old code read every field from the same index within one callback run. The comment above the listener stays true as written.

I consider two alternatives. One is adding a per-position helper that takes an `int` and does the lookup itself. That would keep the callbacks looking identical, but it hides the list access and makes the bind-time code pay for repeated lookups again. The other is caching the id string in a local alongside `video`. That is fine for the bind path, but it cannot be reused in the callbacks without the capture problem above. An item-based helper serves both call sites cleanly.

The static key helper is static because it touches no adapter state. The save helper needs `favoriteStore`, so it is an instance method. Both are private, so nothing outside the class sees a new name.

Nothing observable changes. Take a row whose item has video id 42. Today the bind calls `isLiked("42")`, and if that returns true it takes the first branch and calls `setLiked(true)`. With the new lines, `favoriteIdOf(video)` yields "42", the same `isLiked("42")` result goes straight into `setLiked`, and the heart ends up identical. Tapping the heart off still calls `removeLikedVideo("42")`, then `setLiked(false)`, then the "Video Removed in Favorites" toast. Tapping it on still stores "42" with the item's URL, thumbnail, counts, liked value and title, then sets the heart and shows "Video Added in Favorites".

Now suppose the list is swapped between bind and tap, so position 3 now holds id 77. Both old and new code save or remove 77, because both look up at tap time. The title, counts, thumbnail and click listener all read the same item they did before. `setIsRecyclable(false)` and the `PlayerVideoClickListener(listener, position)` wiring are not touched.

The constructor signature, `RelatedVideoViewHolder`, `RelatedVideoClickListener` and the public fields all stay as they are. The player screen still constructs the adapter with a context, the video list and its item listener, and the click listener type still receives the same holder interface.

The moved comment about what a favorite contains now sits on the save helper. The liked callback gets a short note that it reads the item at tap time, so nobody later "optimises" it into capturing the bind-time local.

A test should pin down three things. For a stubbed store, binding calls `isLiked` with the id string and reflects its answer in the heart. `liked` passes the seven values in the existing order. And after replacing the item at a position, a tap acts on the new item's id rather than the one present at bind time.

@@ -43,26 +43,23 @@
         // The holder is made non-recyclable on every bind, before the row is filled.
         holder.setIsRecyclable(false);
         RelatedVideoViewHolder viewHolder = (RelatedVideoViewHolder) holder;
+        VideoItem video = videos.get(position);
 
         // Liked state is read from the store on every bind, so a change made elsewhere shows once
         // the row is bound again.
-        if (favoriteStore.isLiked(String.valueOf(videos.get(position).getVideoId()))) {
-            viewHolder.heartButton.setLiked(true);
-        } else {
-            viewHolder.heartButton.setLiked(false);
-        }
+        viewHolder.heartButton.setLiked(favoriteStore.isLiked(favoriteIdOf(video)));
         viewHolder.titleView.setHorizontallyScrolling(true);
         viewHolder.titleView.setSelected(true);
         viewHolder.titleView.requestLayout();
 
-        viewHolder.titleView.setText(videos.get(position).getVideoTitle());
+        viewHolder.titleView.setText(video.getVideoTitle());
         // A new like listener replaces the old one on each bind. Its callbacks index videos with
         // the captured position when the heart is tapped, so they act on whatever item sits there
         // at that moment.
         viewHolder.heartButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void unLiked(LikeButton likeButton) {
-                favoriteStore.removeLikedVideo(String.valueOf(videos.get(position).getVideoId()));
+                favoriteStore.removeLikedVideo(favoriteIdOf(videos.get(position)));
                 // Keeps the heart in step with the store after the removal.
                 viewHolder.heartButton.setLiked(false);
                 CustomToast.makeText(context, "Video Removed in Favorites").show();
@@ -70,21 +67,17 @@
 
             @Override
             public void liked(LikeButton likeButton) {
-                // Saves the item's id, video and thumbnail URLs, view and download counts, liked
-                // value and title as one favorite under the string id.
-                favoriteStore.addLikedVideo(String.valueOf(videos.get(position).getVideoId()),
-                        videos.get(position).getVideoUrl(), videos.get(position).getThumbUrl(),
-                        videos.get(position).getView(), videos.get(position).getDownload(),
-                        videos.get(position).getLiked(), videos.get(position).getVideoTitle());
+                // Reads the item at the captured position now, at tap time.
+                addFavorite(videos.get(position));
                 viewHolder.heartButton.setLiked(true);
                 CustomToast.makeText(context, "Video Added in Favorites").show();
             }
         });
-        viewHolder.viewCountView.setText(videos.get(position).getView());
-        viewHolder.downloadView.setText(videos.get(position).getDownload());
+        viewHolder.viewCountView.setText(video.getView());
+        viewHolder.downloadView.setText(video.getDownload());
         // placeholder_new1 fills the thumbnail until Glide finishes the load.
         Glide.with(context)
-                .load(videos.get(position).getThumbUrl())
+                .load(video.getThumbUrl())
                 .placeholder(R.drawable.placeholder_new1)
                 .into(viewHolder.thumbnail);
         // Click handling goes through PlayerVideoClickListener with the position fixed at bind
@@ -98,6 +91,22 @@
         this.videos = videos;
         // One VideoDbHelper per adapter instance, built from the same context the rows use.
         this.favoriteStore = new VideoDbHelper(context);
+    }
+
+    /**
+     * Returns the key the favorites store uses for the given video: its id as a string.
+     */
+    private static String favoriteIdOf(VideoItem video) {
+        return String.valueOf(video.getVideoId());
+    }
+
+    /**
+     * Saves the item's id, video and thumbnail URLs, view and download counts, liked value and
+     * title as one favorite under its string id.
+     */
+    private void addFavorite(VideoItem video) {
+        favoriteStore.addLikedVideo(favoriteIdOf(video), video.getVideoUrl(), video.getThumbUrl(),
+                video.getView(), video.getDownload(), video.getLiked(), video.getVideoTitle());
     }
 
     @Override
